The listing and the single lookup in this classifier-only scope disagree about which descriptor types they accept, so the listing can contain an entry that the lookup then treats as a miss. Both should accept exactly the types the lookup accepts today, with lookup results unchanged.

The two query paths each carry their own type test. The listing loop keeps every element that is an instance of an2. The single lookup returns a found classifier only when it is an h19 or a jj4 and answers null for anything else. Nothing ties these conditions together, so the scope has two definitions of what it exposes. Code that lists the scope and then looks an entry up by name can be told that the entry does not exist.

Take a wrapped scope that returns two an2 instances, one an h19 and the other neither h19 nor jj4. At present the listing holds both, while looking up the second gives null. With one shared test, the listing holds only the h19 and the lookup still gives null for the second, so the answers match. If the wrapped scope returns an h19 and a jj4, both are listed in the order they came, and each is returned by the lookup as it is now.

I could go the other way and let the lookup accept any an2, but that hands callers classifier types they have never received from it, and the lookup is the path that spells out its accepted types explicitly. Narrowing the listing is the safer direction. Swapping the instanceof in the loop for a copy of the two checks would also work, but two copies can drift apart again, so I want one private predicate used by both paths. The lookup then needs no casts, since it can return the classifier it already holds.

The early null return in the lookup stays, and the predicate would reject null anyway because instanceof does. The listing no longer mentions an2, so an h19 or jj4 that is not an an2 would now be listed. Both are probably an2 types already, but that has to be checked in case a consumer of the listing casts to it. A test should feed the wrapped scope one h19, one jj4 and one other an2, then assert that the listing holds the first two in order and that the lookup returns those two and null for the third.

@@ -36,9 +36,9 @@
         }
         Iterable functions = (Iterable) delegate.c(filteredCopy$descriptors_main, function1);
         ArrayList arrayList = new ArrayList();
-        // Only an2 instances survive, in the order the wrapped scope returned them.
+        // Only types the single lookup also returns survive, in the order the wrapped scope gave them.
         for (Object obj : functions) {
-            if (obj instanceof an2) {
+            if (isAcceptedClassifier(obj)) {
                 arrayList.add(obj);
             }
         }
@@ -58,16 +58,13 @@
         if (classifier == null) {
             return null;
         }
-        // A found classifier is returned only if it is an h19 or a jj4. Any other type gives null,
-        // the same as a miss.
-        h19 abstractDescriptor = classifier instanceof h19 ? (h19) classifier : null;
-        if (abstractDescriptor != null) {
-            return abstractDescriptor;
-        }
-        if (classifier instanceof jj4) {
-            return (jj4) classifier;
-        }
-        return null;
+        // A found classifier of any type that is not accepted gives null, the same as a miss.
+        return isAcceptedClassifier(classifier) ? classifier : null;
+    }
+
+    // The listing and the single lookup share this test, so that they always expose the same types.
+    private static boolean isAcceptedClassifier(Object descriptor) {
+        return descriptor instanceof h19 || descriptor instanceof jj4;
     }
 
     @Override
